While a detector is switched on, its background scan reads the live world from a worker thread: every scan asks the world for hundreds of blocks around the player off the main thread. That is not safe on the server, and it can make the worker load chunks or even grow the shared ring offset table while another run is using it. The scan should keep running in the background, but it should only read data taken on the main thread. Positions above or below the world, or in chunks that are not loaded, should count as holding no ore.

Today each detector cycle has two halves. On the main thread, `runSync2Async` reads the player's block into the volatile `block` field and schedules `asyncTask`. On a worker thread, `runScoreUpdateAsync` reads that block and calls `computeDetectionScore`. That method takes the block's `World`, then for every ring up to `radius` calls `w.getBlockAt(...)` and `getType()` for each stored offset and its mirrors. All of those world reads happen on the worker. The server's world is not made for concurrent access. A read off the main thread can race with block changes and chunk unloads. If the scanned cube reaches into a chunk that is not loaded, the worker may trigger a chunk load.

There is a second, smaller race in the same method. It grows `ByteOffset.offsets` with `ByteOffset.computeOffsets(radius)` when the table is too short. Because `DetectorAsyncTask` runs on several worker threads, two detectors can grow that shared table at the same moment.

The cause is the same in both cases: the background half does work that belongs to the main thread. The fix should keep the expensive counting in the background, since that is the reason the two-stage design exists, and move every touch of shared state into the handoff. Bukkit already offers a thread-safe way to do this. A `ChunkSnapshot` is a copy of a chunk's block data, made on the main thread and safe to read from anywhere. So in `runSync2Async` I capture the snapshots of the chunks the scan can reach and hand them over, instead of handing over a live `Block`.

I see two other options and reject both. The first is to read the whole cube on the main thread into an array of matches. That puts all the `getBlockAt` calls back on the main thread and leaves the background task with nothing to do. The second is to drop the background task and slice the scan over several ticks. That rewrites the whole scheduling and makes the async timing statistics meaningless. Snapshots keep the present shape. The main thread pays for a few chunk copies per cycle, and the per-block work stays off it.

I add a small static nested class, `ScanArea`, that holds the center coordinates, the world's `getMaxHeight()` and a two-dimensional array of `ChunkSnapshot`. The array covers chunk columns from `(x0 - radius) >> 4` to `(x0 + radius) >> 4` and the same for z. The arithmetic shift rounds negative coordinates down, as chunk coordinates require. The constructor copies a chunk only when `w.isChunkLoaded(cx, cz)` says it is loaded and leaves the slot null otherwise. A detector must never force a chunk load just to play a blip. The player stands in the middle of the cube, so the surrounding chunks are almost always loaded anyway.

The constructor also grows the ring offset table. Since it runs on the main thread, the table is only ever grown there. The later volatile write of the area publishes that growth to the worker that reads it.

Lookups go through `typeIdAt(dx, dy, dz)`, which returns the snapshot's block type id at the offset from the center, or -1. It returns -1 when y falls below 0 or at or above the max height, because a snapshot indexes its sections by y and would fail on those rows. It also returns -1 when x or z falls outside the captured chunk columns, or when that column was not loaded. Each offset in ring r probably lies within r blocks on every axis, so the chunk range from `radius` should cover them all. If the ring shape is looser than that, the bounds check makes a stray offset count as no ore instead of throwing.

Snapshots in this API report numeric type ids, so the scoring compares against `detector.material.getId()`. That method is deprecated, so I suppress the warning on that local and on `typeIdAt`. Ore blocks have one id per material, so an id comparison gives the same answer as the current `getType() == material`. A real id is never negative, so -1 can never match.

The scoring itself stays the same. It adds 1 for the center and, for ring r, adds `matches / ((r + 1) * radius * 1.125f)` when there are matches. The eight mirrored positions and their zero-coordinate skips stay identical; only the lookup changes. I keep `computeDetectionScore(OreDetector, Block)` as an overload that builds an area on the calling thread and scores it, so any other code in the package that calls it still compiles and gets the same result. Its comment now says it belongs on the main thread. The new overload taking a `ScanArea` is the one the background task uses.

The `block` field becomes a volatile `scanArea` field. In `runSync2Async` the area is built from `player.getLocation().getBlock()` before `asyncStart` is taken, so the timing estimate keeps measuring only the background scoring. `runScoreUpdateAsync` reads the area once into a local, keeps its busy and queueable handling unchanged, skips scoring on null, and scores the area. `deactivateDetector` clears `scanArea` where it used to clear `block`, so a run that is still pending finds null and skips scoring. The class header, the field comment and the handoff's comment all said a block is shared, so I reword them.

An example. Take radius 4 with the player's block at (20, 2, -3). The x range is 16 to 24, so only chunk column 1. The z range is -7 to 1, which gives columns -1 and 0, so the array is 1 by 2. An offset with y = -4 in ring 4 lands at y = -2. Today the worker calls `getBlockAt(x, -2, z)` on the live world. With the change, `typeIdAt` returns -1 and that position counts as no match without touching anything. Now suppose ring 1 holds 3 matching ore blocks inside loaded chunks. Both versions add 3 / (2 * 4 * 1.125) = 3/9, about 0.33, so the blips and their delays stay as they are.

There are edge cases. Radius 0 spans a single chunk, and the loop still skips the empty denominator as before. A player in a chunk at a border of loaded terrain gets no credit for ore in the neighbouring unloaded chunk, where today the worker would read or load it. I accept that difference and state it in the task. A detection material of `AIR` would also stop counting out-of-height positions, but that is not a sensible detector. Snapshot capture copies whole chunk columns, so its main-thread cost grows with the number of columns the radius spans. For the small clamped radii the detectors use, that is a handful per cycle.

A test should pin down several cases. With a fully loaded area, the `ScanArea` score must equal what the old world-based count gives. A center near y = 0 must not throw and must ignore rows below the world. An unloaded neighbouring chunk must contribute nothing and must stay unloaded. Deactivating while a handoff is pending must leave `scanArea` null, so the worker skips scoring.

@@ -2,10 +2,11 @@
  * Tracks one active ore detector per player and drives a repeating two-stage scan for it. The
  * detector item is switched on and off by rewriting its lore. While it is on, a main-thread cycle
  * blips at the player with a delay chosen from the current score, then reschedules itself. Ahead
- * of the next blip, it also schedules a handoff that reads the player's block and starts a
- * background task, which scores nearby blocks of the detector's material. The threads share the
- * score, the block and the busy flags through volatile fields, and the static map ties each player
- * to the detector registered at activation.
+ * of the next blip, it also schedules a handoff that reads the player's block, copies the loaded
+ * chunks around it and starts a background task, which scores the copied blocks of the detector's
+ * material without touching the live world. The threads share the score, the copied area and the
+ * busy flags through volatile fields, and the static map ties each player to the detector
+ * registered at activation.
  */
 package nu.brivotra.obsidian.oredetectors;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
+import org.bukkit.ChunkSnapshot;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -87,27 +89,93 @@
 	protected final OreDetectorTemplate template;
 	protected final Material material;
 	/**
+	 * Copies of the chunks that a scan around one center block can reach, taken on the main thread
+	 * so that the background task never reads the live world. Chunks that were not loaded at
+	 * capture time are left out rather than loaded, and count as holding no ore.
+	 */
+	protected static final class ScanArea
+	{
+		final int x0;
+		final int y0;
+		final int z0;
+		final int maxHeight;
+		final int minChunkX;
+		final int minChunkZ;
+		final ChunkSnapshot[][] chunks;
+
+		protected ScanArea(Block center, int radius)
+		{
+			// The ring offset table is grown on demand so that an entry exists for every index up
+			// to radius; doing it here keeps background runs from growing it at the same time.
+			if(radius >= ByteOffset.offsets.size())
+				ByteOffset.computeOffsets(radius);
+
+			World w = center.getWorld();
+			this.x0 = center.getX();
+			this.y0 = center.getY();
+			this.z0 = center.getZ();
+			this.maxHeight = w.getMaxHeight();
+
+			// Shifting by 4 turns block coordinates into chunk coordinates and rounds negative
+			// coordinates down as chunks need.
+			this.minChunkX = (x0 - radius) >> 4;
+			this.minChunkZ = (z0 - radius) >> 4;
+			final int maxChunkX = (x0 + radius) >> 4;
+			final int maxChunkZ = (z0 + radius) >> 4;
+			this.chunks = new ChunkSnapshot[maxChunkX - minChunkX + 1][maxChunkZ - minChunkZ + 1];
+			for(int cx = minChunkX; cx <= maxChunkX; ++cx)
+			{
+				for(int cz = minChunkZ; cz <= maxChunkZ; ++cz)
+				{
+					if(w.isChunkLoaded(cx, cz))
+						chunks[cx - minChunkX][cz - minChunkZ] = w.getChunkAt(cx, cz).getChunkSnapshot();
+				}
+			}
+		}
+
+		/**
+		 * Returns the type id at the given offset from the center, or -1 when that position lies
+		 * outside the world height or in a chunk that was not captured.
+		 */
+		@SuppressWarnings("deprecation")
+		int typeIdAt(int dx, int dy, int dz)
+		{
+			final int y = y0 + dy;
+			if(y < 0 || y >= maxHeight)
+				return -1;
+			final int x = x0 + dx;
+			final int z = z0 + dz;
+			final int i = (x >> 4) - minChunkX;
+			final int j = (z >> 4) - minChunkZ;
+			if(i < 0 || i >= chunks.length || j < 0 || j >= chunks[i].length)
+				return -1;
+			ChunkSnapshot snapshot = chunks[i][j];
+			if(snapshot == null)
+				return -1;
+			return snapshot.getBlockTypeId(x & 15, y, z & 15);
+		}
+	}
+	/**
 	 * Adds 1 when the center block matches, then for each ring r from 0 to radius adds its match
 	 * count divided by (r+1)*radius*1.125, so nearer ore weighs more. For example, radius 4 with 3
-	 * matches in ring 1 adds 3/(2*4*1.125) = 3/9, about 0.33. It is called from the background
-	 * task.
+	 * matches in ring 1 adds 3/(2*4*1.125) = 3/9, about 0.33. It captures the area on the calling
+	 * thread, so it must only be called from the main thread.
 	 */
 	protected static float computeDetectionScore(OreDetector detector, Block block)
 	{
-		final Material material = detector.material;
+		return computeDetectionScore(detector, new ScanArea(block, detector.radius));
+	}
+	/**
+	 * Scores a captured area the same way; it only reads the copies, so the background task calls
+	 * this one.
+	 */
+	protected static float computeDetectionScore(OreDetector detector, ScanArea area)
+	{
+		@SuppressWarnings("deprecation")
+		final int typeId = detector.material.getId();
 		final int radius = detector.radius;
 
-		float score = (block.getType() == material) ? 1 : 0;
-		World w = block.getWorld();
-
-		final int x0 = block.getX();
-		final int y0 = block.getY();
-		final int z0 = block.getZ();
-
-		// The ring offset table is grown on demand so that an entry exists for every index up to
-		// radius.
-		if(radius >= ByteOffset.offsets.size())
-			ByteOffset.computeOffsets(radius);
+		float score = (area.typeIdAt(0, 0, 0) == typeId) ? 1 : 0;
 
 		for(int r = 0; r <= radius; ++r)
 		{
@@ -120,21 +188,21 @@
 				byte z = offset.z;
 				// Offsets with a zero coordinate have mirrors that coincide, so those mirrors are
 				// skipped and a block on an axis plane is counted once.
-				if(w.getBlockAt(x0 + x, y0 + y, z0 + z).getType() == material)
-					++matches;
-				if(z != 0 && w.getBlockAt(x0 + x, y0 + y, z0 - z).getType() == material)
-					++matches;
-				if(y != 0 && w.getBlockAt(x0 + x, y0 - y, z0 + z).getType() == material)
-					++matches;
-				if(y != 0 && z != 0 && w.getBlockAt(x0 + x, y0 - y, z0 - z).getType() == material)
-					++matches;
-				if(x != 0 && w.getBlockAt(x0 - x, y0 + y, z0 + z).getType() == material)
-					++matches;
-				if(x != 0 && z != 0 && w.getBlockAt(x0 - x, y0 + y, z0 - z).getType() == material)
-					++matches;
-				if(x != 0 && y != 0 && w.getBlockAt(x0 - x, y0 - y, z0 + z).getType() == material)
-					++matches;
-				if(x != 0 && y != 0 && z != 0 && w.getBlockAt(x0 - x, y0 - y, z0 - z).getType() == material)
+				if(area.typeIdAt(x, y, z) == typeId)
+					++matches;
+				if(z != 0 && area.typeIdAt(x, y, -z) == typeId)
+					++matches;
+				if(y != 0 && area.typeIdAt(x, -y, z) == typeId)
+					++matches;
+				if(y != 0 && z != 0 && area.typeIdAt(x, -y, -z) == typeId)
+					++matches;
+				if(x != 0 && area.typeIdAt(-x, y, z) == typeId)
+					++matches;
+				if(x != 0 && z != 0 && area.typeIdAt(-x, y, -z) == typeId)
+					++matches;
+				if(x != 0 && y != 0 && area.typeIdAt(-x, -y, z) == typeId)
+					++matches;
+				if(x != 0 && y != 0 && z != 0 && area.typeIdAt(-x, -y, -z) == typeId)
 					++matches;
 			}//end: foreach ByteOffset
 			float denominator = (r + 1) * radius * 1.125f;
@@ -310,9 +378,10 @@
 	 */
 	protected long prevAsyncTaskTicks = 10;
 	/**
-	 * Set on the main thread for the background task to read.
-	 */
-	protected volatile Block block = null;
+	 * Captured on the main thread for the background task to read, so the task never touches the
+	 * live world.
+	 */
+	protected volatile ScanArea scanArea = null;
 	/**
 	 * Cleared when a handoff is queued and set again when a background run starts or finds no
 	 * player, so the next handoff waits for the previous one.
@@ -413,8 +482,8 @@
 		if(tracked)
 			detectors.remove(player);
 		player = null;
-		// A background run still pending then reads a null block and skips scoring.
-		block = null;
+		// A background run still pending then reads a null area and skips scoring.
+		scanArea = null;
 		return (hsr!=null) ? hsr.slot : -2;
 	}
 
@@ -559,8 +628,8 @@
 	}
 
 	/**
-	 * Runs on the main thread so the player's location is read there; the block is then handed to
-	 * the background task.
+	 * Runs on the main thread so the player's location and the chunks around it are read there;
+	 * the copied area is then handed to the background task.
 	 */
 	protected void runSync2Async()
 	{
@@ -571,8 +640,9 @@
 			return;
 		}
 
-		// The player's block is read on the main thread for the async search
-		this.block = player.getLocation().getBlock();
+		// The chunks around the player's block are copied on the main thread, so the async search
+		// only reads the copies.
+		this.scanArea = new ScanArea(player.getLocation().getBlock(), radius);
 		BukkitScheduler scheduler = player.getServer().getScheduler();
 		// A run still in progress keeps its start time, so the measured duration covers that run.
 		if(!asyncBusy)
@@ -583,7 +653,7 @@
 	 * (computeDetectionScore to populate this.score)
 	 */
 	protected void runScoreUpdateAsync() {
-		final Block block = this.block;
+		final ScanArea area = this.scanArea;
 
 		if(asyncBusy) {
 			asyncQueueable = true;
@@ -594,12 +664,12 @@
 		// while this one computes.
 		asyncQueueable = true;
 
-		if(block == null) {
+		if(area == null) {
 			asyncBusy = false;
 			return;
 		}
 
-		score = computeDetectionScore(this, block);
+		score = computeDetectionScore(this, area);
 		// Until this is written, asyncEnd minus asyncStart is negative and is clamped to 0 by
 		// queueSyncAndAsyncTasks.
 		asyncEnd = System.nanoTime();
